Make the ranked expert list usable for navigation. Today the adapter hands nothing back to the page that hosts it: asking it for the entry at a position yields null, and every row reports the same id. A page that wants to open an expert's details on a row tap, or react to a tap on the expert's icon, has no way to learn which entry was touched. The wanted outcome is that positions map to their real entries and ids, and that the hosting page can opt in to icon taps and be told the position and entry. A page that does not opt in must see the list behave exactly as it does now.

The adapter keeps its own copy of the HotInfo entries and binds them in getView, but getItem returns null and getItemId returns 0 for every position. Any code that sits on top of the list and tries to turn a position back into data gets nothing. A list item-click callback, for example, receives the adapter position and would normally call getItem on it; here it would get null. So the only way a hosting page could work out which expert was tapped is to keep a second, parallel copy of the entries. That copy would drift as soon as addItems appends a page, because the adapter's list is deliberately separate from whatever list was passed to the constructor.

The first half of the change is therefore to make getItem return hotList.get(position) and getItemId return the position itself. I narrow the return type of getItem to HotInfo. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and a caller inside the app no longer needs a cast. Using the position as the id is honest for this list: entries are only ever appended, never removed or reordered, so a position keeps naming the same entry for as long as the adapter exists. HotInfo has no id field that I can rely on, so inventing one from the title or icon would be guesswork.

With three entries loaded, getItem(1) today returns null and getItemId(2) returns 0. After the change getItem(1) returns the second HotInfo in hotList and getItemId(2) returns 2. Out-of-range positions now throw from the ArrayList instead of quietly returning null. A ListView only asks about positions below getCount, which is hotList.size(), so this does not come up in normal use.

The second half concerns taps. The row already has an obvious natural target, the expert's icon in darenIcon, and a page may reasonably want that to do something different from a tap on the rest of the row. For example, the row could open the ranking entry and the icon could open the expert's profile. I considered setting an OnClickListener on the whole row view inside getView as well. I rejected it because making the row view clickable inside a ListView swallows the list's own item-click handling. Any page that already listens for item clicks on this list would silently stop getting them. Row taps should keep flowing through the list's own mechanism, which becomes useful now that getItem returns the entry. Only the icon gets a dedicated callback, through a small listener interface and a setter on the adapter.

The obvious way to wire the icon is to create a new anonymous listener on every bind, capturing the current position and entry. That allocates on each scroll step and fights the holder pattern the adapter already uses. Instead I add a position field to ExpertViewHolder. I attach the click listener to darenIcon once, when the row is inflated and the holder is created, and the listener reads the holder's position at tap time. Every bind sets viewHolder.position = position. A recycled row then reports the position it currently shows, not the one it was first inflated for. Say a row inflated for position 0 is recycled for position 4. Its holder.position becomes 4 during that bind, so an icon tap passes 4 and hotList.get(4) to the callback.

There is a subtlety with clickability. Calling setOnClickListener on an ImageView also marks it clickable, and a clickable child consumes the touch, so the ListView would no longer see a row tap that lands on the icon. If no page ever registers an icon listener, that would be a regression: tapping the icon would do nothing at all, where today it counts as a row tap. So on every bind I call setClickable on darenIcon with whether a listener is currently set. When none is set, the icon is not clickable, the touch falls through to the row, and behaviour matches today's.

Because clickability is decided at bind time, changing the listener has to trigger a rebind of the rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged, the same way addItems already refreshes the list. Passing null clears the listener and makes the icons non-clickable again on the next bind. Inside the click handler I still check that the listener is non-null before calling it. A row bound while a listener was set could receive a tap in the short window before the refresh after clearing lands.

Nothing else in the binding changes. The order label text, the icon load through imageLoader, the title and right-hand text, and the position-based badge branches stay as they are. The existing comment about every branch setting both background and colour still holds. rightIcon is looked up but still not used, and I leave it alone because nothing in this feature concerns it. The class comment at the top describes what the adapter offers, so it gains a sentence about entries being retrievable by position and about the optional icon callback.

Callers keep compiling unchanged. The hosting pager adapter builds an ExpertAdapter from a list of entries and later calls addItems with the next page. Neither the constructor nor addItems changes signature or behaviour. The pager adapter never sets an icon listener today, so its lists keep their current touch behaviour until someone opts in.

No new imports are needed. View is already imported and its nested OnClickListener is reachable as View.OnClickListener. The interface's callback takes the position and the HotInfo, which is already imported. The anonymous listener captures a final local copy of the holder, since viewHolder itself is not declared final.

A test should pin down several things. getCount, getItem and getItemId agree for a freshly built adapter and after addItems, so that getItem(n) after appending returns the first entry of the new page when n was the old count. A recycled row reports its newest position to the icon callback. With no listener set, the icon view is not clickable after getView; after the listener is set and the list refreshes, it is. Clearing the listener returns the icon to non-clickable on the next getView. The badge styling for positions 0, 1, 2 and 3 should be asserted unchanged alongside, to guard the binding code that sits between the new lines.

@@ -3,7 +3,9 @@
  * through ImageLoaderHelper, a title and a right-hand text. The constructor copies the given
  * entries into the adapter's own list, and addItems appends later pages and refreshes the list.
  * getView recycles rows through a holder stored as the view tag, and it styles the order label by
- * row position so that the first three rows get their own badges.
+ * row position so that the first three rows get their own badges. getItem hands back the entry at
+ * a position, so list item clicks can be resolved to an entry, and a hosting page may register a
+ * listener to be told about taps on the expert icon of a row.
  */
 package com.caltarel.meishi.adapter;
 
@@ -37,7 +39,23 @@
     class ExpertViewHolder {
         TextView orderView, titleView, rightText;
         ImageView darenIcon, rightIcon;
+        /**
+         * The position this row was last bound to. The icon click listener is attached once when
+         * the row is inflated and reads this at tap time, so recycled rows report their current
+         * position.
+         */
+        int position;
     }
+
+    /**
+     * Receives taps on the expert icon of a row, with the row position and its entry. Taps on the
+     * rest of the row are left to the list's own item click handling.
+     */
+    public interface OnExpertIconClickListener {
+        void onExpertIconClick(int position, HotInfo hotInfo);
+    }
+
+    private OnExpertIconClickListener iconClickListener;
 
     public ExpertAdapter(Context aContext, List<HotInfo> aHotList) {
         context = aContext;
@@ -50,13 +68,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotInfo getItem(int position) {
+        return hotList.get(position);
     }
 
+    /**
+     * Entries are only ever appended, so a position keeps naming the same entry and can serve as
+     * its id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -65,6 +87,16 @@
      */
     public void addItems(List<HotInfo> moreHots) {
         this.hotList.addAll(moreHots);
+        ExpertAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about icon taps, or clears it when null. The icons are only clickable
+     * while a listener is set, so without one a tap on the icon still counts as a row tap. The
+     * visible rows are rebound so they pick up the change.
+     */
+    public void setOnExpertIconClickListener(OnExpertIconClickListener listener) {
+        this.iconClickListener = listener;
         ExpertAdapter.this.notifyDataSetChanged();
     }
 
@@ -82,6 +114,15 @@
             viewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_right);
             viewHolder.rightText = (TextView) convertView.findViewById(R.id.tv_right_w);
             convertView.setTag(viewHolder);
+            final ExpertViewHolder holder = viewHolder;
+            viewHolder.darenIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null) {
+                        iconClickListener.onExpertIconClick(holder.position, hotList.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ExpertViewHolder) convertView.getTag();
         }
@@ -91,6 +132,10 @@
         imageLoader.loadImage(hotinfo.icon, viewHolder.darenIcon);
         viewHolder.titleView.setText(hotinfo.title);
         viewHolder.rightText.setText(hotinfo.right_w);
+        viewHolder.position = position;
+        // setOnClickListener made the icon clickable; undo that while nobody listens so the tap
+        // falls through to the row as before.
+        viewHolder.darenIcon.setClickable(iconClickListener != null);
 
         // The badge and text colour depend on the list position, not on hotinfo.order. Every
         // branch sets both because a recycled row still carries the previous row's style. For
